The flags we send to Unity flicker when the tracker hovers around a limit. Eye closure, head turn and mouth-open each switch on and off at a single value, two nearly level eyes swap the wink from side to side, and one stray emotion reading drops the current emotion. Effects tied to these flags stutter. Flags should hold until the reading has clearly moved away, and an emotion should change only after three consecutive matching frames. That short delay is acceptable. Losing the face must clear anything held. Please also send the head direction once per frame, not repeatedly.

Every flag that getFaceParamer derives from the tracker is decided from the current frame alone. The eye code starts by setting isleyeclose and isreyeclose to 0 and then applies fixed limits, the emotion code copies whatever code the analyser returns at that moment, and the rotation code compares each angle with one dead zone. Tracker values are measurements and probably wobble a little even on a still face, so a value resting near a limit turns into a flag that alternates.

The eye case shows it plainly. With the right eye at 0.1 and the left eye reading 0.31, 0.28, 0.31, the present lines give left closed, open, closed, because the lone-eye limit is 0.3 in both directions. The level case is worse: left 0.40 and right 0.38 closes the left eye, and the next frame at 0.38 and 0.40 closes the right one. A swing of 0.02 moves the wink to the other side of the face.

The mouth has the same weakness in a more telling form. sendMouthOpen already keeps m_bMouthOpenNow between calls and has separate branches for opening and closing, but both branches hang on the same comparison with 0.7, so the remembered state never influences the outcome. Readings of 0.72, 0.68, 0.72 send 1, 0, 1. The field is the right idea and only lacks a second limit.

So I give each flag two limits: the existing one to switch on and a lower one to switch off. The alternative is to average the raw values over several frames, but that delays every blink and every mouth movement, and a value resting exactly on a limit can still flicker after averaging. With two limits, a clear movement switches on in the same frame as it does today, and only the release waits for a lower value. I keep the present switch-on numbers exactly, and I store them as doubles because the present comparisons are against double literals; a float constant could change the answer for a reading sitting right on a limit.

For the mouth the release value is 0.6. For rotation, x switches on beyond 0.12 and releases at 0.08, while y and z switch on beyond 0.3 and release at 0.24. These release values are my judgement: close enough to the entry values that a real return is noticed, far enough to swallow small noise. They live together as named constants, so tuning them on a device is a matter of changing a number.

Direction needs care because it has three states, not two. The lower limit may apply only to the side that is currently held. If fx is 1 and the angle jumps to -0.2, the result must be -1 at once, and if it goes to -0.1 the result must be 0, because -0.1 has not passed the entry limit for the negative side. holdDirection therefore takes the current direction and picks the limit separately for each side. With x readings of 0.13, 0.11, 0.13 the present code gives 1, 0, 1 and the new code gives 1, 1, 1, until something like 0.07 brings it back to 0.

The rotation block also sits in a loop over faceRotation whose index is never used in the body. With three angles it computes the same three directions three times and calls SetFaceTrackingResult three times with identical values. Now that the directions carry state, I want one step and one send per frame. I keep a length check around it, since an empty array sends nothing today and should go on sending nothing. Whether anything on the Unity side counts these messages still has to be checked, but repeated identical values are very unlikely to be meaningful.

Eyes are the most intricate part, because the two sides compete. Closing both still takes more than 0.65 on each side, and once both are closed they stay so while each is above 0.55. A lone closed eye holds down to 0.2. I apply that lower limit only when exactly one eye was closed; otherwise two eyes opening together after a blink could leave one of them held as a wink at 0.22, which nobody intends.

There is a trap in simply lowering the lone-eye limit. If the left eye is held and reads 0.22 while the right reads 0.4, a left-first chain would keep the left eye closed although the right is far ahead. So when both sides pass their own lone-eye limits, I treat it as a contest just like the existing case where both are above 0.25. In a contest the larger value wins, except that the eye already closed keeps its place while the two differ by less than 0.05. The 0.40 and 0.38 pair followed by 0.38 and 0.40 then sends left closed both times. With nothing held beforehand, the result is the same as the present chain, including a tie going to the right eye.

Emotion has no magnitude to compare, only a code, so two limits cannot work there. I count frames instead: a different emotion must be seen three calls in a row before it replaces the one being sent. For codes 3, 3, 3, 1, 3 the present happiness flag is 1, 1, 1, 0, 1, and the new one is 0, 0, 1, 1, 1. The cost is that a genuine change arrives two calls later, which is a fair price for an expression. SetEmotionData still goes out every frame with its arguments in the same order.

One detail matters in that count. Any code other than 0, 3 and 5 means no emotion to us, so I fold them all into one value before counting. Counting raw codes would let a sequence like 1, 2, 4 restart the count each time and keep a stale smile alive indefinitely. I also read the analyser once per frame, because the present chain can ask it up to three times, and a changing answer in between would muddle the decision. The existing currentExpression field, which starts at -1, is a natural place for the emotion being sent.

Holding state across frames creates a new obligation: it must not leak from one face to the next. The camera code calls setfacein with 1 when there is a face and 0 when there is none, so the branch for anything other than 1 is the place to clear it all. It sends nothing beyond the face-in flag, exactly as before. The next face then starts from the switch-on limits. Both calls probably come from the same thread; if they do not, the fields need a second look, though they are already shared in the same way today.

When there are no action units, the eye flags are neither recomputed nor sent, and I leave that alone. The held eye state simply waits for the next frame that has units, which suits the aim. If the face disappears in the meantime, the clearing in setfacein covers it.

Tests should feed sequences, since single frames no longer tell the whole story. holdDirection needs no tracker, so it can be checked directly: entering, holding between the limits, releasing, and flipping sides in one step. With a stand-in tracker I would pin the level-eye sequence, a held left at 0.22 losing to a right at 0.4, three matching emotion codes against an interrupted run, and mixed unknown codes clearing an emotion. Finally, a face-out between two mouth readings of 0.8 and 0.65 must make the second one send 0, whereas without the gap it sends 1.

@@ -5,6 +5,8 @@
  * present it calls getFaceParamer, which runs these steps in a fixed order and keeps the latest
  * results in fields. One instance is created lazily and keeps the first activity it was given,
  * which supplies the screen size and the context for installed-app checks.
+ * Eye, emotion, head-turn and mouth-open flags also depend on the previous frames: each is held
+ * until the tracker has clearly moved away from it, and all are cleared when the face is lost.
  */
 package com.Zenbevio;
 
@@ -21,7 +23,8 @@
 public class FaceDetect {
     private Activity mContext = null;
     private static FaceDetect mFaceDetect = null;
-    private int currentExpression = -1;
+    // Emotion currently sent to Unity; follows the tracker only after EMOTION_HOLD_FRAMES frames.
+    private int currentExpression = EMOTION_NONE;
     private float[] faceTranslation = null;
     private float[] faceRotation = null;
     private int isleyeclose = 0;
@@ -31,6 +34,7 @@
     private int surprise = 0;//惊讶：surprise
     private float centerx = 0;
     private float centery = 0;
+    // Last head-turn directions (-1, 0 or 1); they also decide which limit applies next frame.
     private int fx = 0;
     private int fy = 0;
     private int fz = 0;
@@ -43,6 +47,30 @@
     private int screenWidth = 0;
     private int screenHeight = 0;
 
+    // A flag switches on above the first value of a pair and off only at or below the second.
+    private static final double EYES_BOTH_CLOSE = 0.65;
+    private static final double EYES_BOTH_RELEASE = 0.55;
+    private static final double EYE_ONE_CLOSE = 0.3;
+    private static final double EYE_ONE_RELEASE = 0.2;
+    private static final double TURN_X_ENTER = 0.12;
+    private static final double TURN_X_RELEASE = 0.08;
+    private static final double TURN_YZ_ENTER = 0.3;
+    private static final double TURN_YZ_RELEASE = 0.24;
+    private static final double MOUTH_OPEN = 0.7;
+    private static final double MOUTH_RELEASE = 0.6;
+    // With both eyes above EYE_PAIR only one closes; the other must lead by EYE_SWITCH_LEAD to
+    // take over from an eye that is already closed.
+    private static final double EYE_PAIR = 0.25;
+    private static final double EYE_SWITCH_LEAD = 0.05;
+
+    private static final int EMOTION_NONE = -1;
+    private static final int EMOTION_ANGER = 0;
+    private static final int EMOTION_HAPPINESS = 3;
+    private static final int EMOTION_SURPRISE = 5;
+    private static final int EMOTION_HOLD_FRAMES = 3;
+    private int pendingEmotion = EMOTION_NONE;
+    private int pendingEmotionFrames = 0;
+
     /**
      * Screen width and height are read once here and reused by sendFaceFame on every frame.
      */
@@ -71,7 +99,26 @@
         unityPlus.getInstance().SetIfFaceIn(facein);
         if (facein == 1) {
             getFaceParamer();
-        }
+        } else {
+            releaseHeldState();
+        }
+    }
+
+    /**
+     * Forgets every held flag so that the next face starts from the switch-on limits.
+     */
+    private void releaseHeldState() {
+        isleyeclose = 0;
+        isreyeclose = 0;
+        anger = 0;
+        happiness = 0;
+        surprise = 0;
+        currentExpression = EMOTION_NONE;
+        pendingEmotion = EMOTION_NONE;
+        fx = 0;
+        fy = 0;
+        fz = 0;
+        m_bMouthOpenNow = false;
     }
 
     public void getFaceParamer() {
@@ -82,25 +129,7 @@
         if (actionUnits != null && actionUnits.length > 0) {
             final float _fLeftEyeClose = actionUnits[22];
             final float _fRightEyeClose = actionUnits[12];
-            isleyeclose = 0;
-            isreyeclose = 0;
-            // Both above 0.65 closes both eyes; both above 0.25 closes only the larger one;
-            // otherwise a single value over 0.3 closes that eye. Example: left 0.5, right 0.3
-            // closes left only; left 0.2, right 0.35 closes right only.
-            if(_fLeftEyeClose > 0.65 && _fRightEyeClose > 0.65){
-                isleyeclose = 1;
-                isreyeclose = 1;
-            } else if(_fLeftEyeClose > 0.25 && _fRightEyeClose > 0.25) {
-                if(_fLeftEyeClose > _fRightEyeClose){
-                    isleyeclose = 1;
-                } else {
-                    isreyeclose = 1;
-                }
-            } else if(_fLeftEyeClose > 0.3){
-                isleyeclose = 1;
-            } else if(_fRightEyeClose > 0.3){
-                isreyeclose = 1;
-            }
+            updateEyeClose(_fLeftEyeClose, _fRightEyeClose);
             // Argument order is right eye first, then left.
             unityPlus.getInstance().SetIfEyeClose(isreyeclose, isleyeclose);
         }
@@ -110,51 +139,15 @@
         centerx = (rect.right + rect.left) / 2;
         centery = (rect.top + rect.bottom) / 2;
         unityPlus.getInstance().SetFacePosition(centerx, centery);
-        // Emotion code 0 sets anger, 3 happiness, 5 surprise; any other code clears all three
-        // flags.
-        if (VisageFaceAnalyser.getInstance().getCurrentEmotion() == 0) {
-            anger = 1;
-            happiness = 0;
-            surprise = 0;
-        } else if (VisageFaceAnalyser.getInstance().getCurrentEmotion() == 3) {
-            anger = 0;
-            happiness = 1;
-            surprise = 0;
-        } else if (VisageFaceAnalyser.getInstance().getCurrentEmotion() == 5) {
-            anger = 0;
-            happiness = 0;
-            surprise = 1;
-        } else {
-            anger = 0;
-            happiness = 0;
-            surprise = 0;
-        }
+        updateEmotion(VisageFaceAnalyser.getInstance().getCurrentEmotion());
         // Unity receives happiness first, then anger, then surprise.
         unityPlus.getInstance().SetEmotionData(happiness, anger, surprise);
-        // Each rotation angle becomes -1, 0 or 1: x uses a 0.12 dead zone either side, y and z use
-        // 0.3. Example: rotation {0.2, -0.1, -0.5} sends (1, 0, -1).
-        for (int i = 0; i < faceRotation.length; i++) {
-            if (faceRotation[0] > 0.12) {
-                fx = 1;
-            } else if (faceRotation[0] < -0.12) {
-                fx = -1;
-            } else {
-                fx = 0;
-            }
-            if (faceRotation[1] > 0.3) {
-                fy = 1;
-            } else if (faceRotation[1] < -0.3) {
-                fy = -1;
-            } else {
-                fy = 0;
-            }
-            if (faceRotation[2] > 0.3) {
-                fz = 1;
-            } else if (faceRotation[2] < -0.3) {
-                fz = -1;
-            } else {
-                fz = 0;
-            }
+        // Each rotation angle becomes -1, 0 or 1 and is sent once per frame. Example: from a
+        // straight head, rotation {0.2, -0.1, -0.5} sends (1, 0, -1).
+        if (faceRotation.length > 0) {
+            fx = holdDirection(faceRotation[0], fx, TURN_X_ENTER, TURN_X_RELEASE);
+            fy = holdDirection(faceRotation[1], fy, TURN_YZ_ENTER, TURN_YZ_RELEASE);
+            fz = holdDirection(faceRotation[2], fz, TURN_YZ_ENTER, TURN_YZ_RELEASE);
             unityPlus.getInstance().SetFaceTrackingResult(fx, fy, fz);
         }
 
@@ -166,6 +159,58 @@
         sendMouthCenterPoint();
         //发送嘴唇张开参数
         sendMouthOpen();
+    }
+
+    /**
+     * Decides which eyes are closed from the new values and the eyes closed so far. Example: left
+     * 0.31 closes left, a following 0.28 keeps it closed, 0.18 opens it.
+     */
+    private void updateEyeClose(float left, float right) {
+        final boolean wasBoth = isleyeclose == 1 && isreyeclose == 1;
+        // The lower single-eye limit is only for a lone closed eye, not for the end of a blink.
+        final boolean heldLeft = isleyeclose == 1 && !wasBoth;
+        final boolean heldRight = isreyeclose == 1 && !wasBoth;
+        final double bothLimit = wasBoth ? EYES_BOTH_RELEASE : EYES_BOTH_CLOSE;
+        final boolean leftOver = left > (heldLeft ? EYE_ONE_RELEASE : EYE_ONE_CLOSE);
+        final boolean rightOver = right > (heldRight ? EYE_ONE_RELEASE : EYE_ONE_CLOSE);
+        isleyeclose = 0;
+        isreyeclose = 0;
+        if (left > bothLimit && right > bothLimit) {
+            isleyeclose = 1;
+            isreyeclose = 1;
+        } else if ((left > EYE_PAIR && right > EYE_PAIR) || (leftOver && rightOver)) {
+            // The larger value wins, but nearly level values leave a closed eye as it is.
+            boolean closeLeft = left > right;
+            if ((heldLeft || heldRight) && Math.abs(left - right) < EYE_SWITCH_LEAD) {
+                closeLeft = heldLeft;
+            }
+            isleyeclose = closeLeft ? 1 : 0;
+            isreyeclose = closeLeft ? 0 : 1;
+        } else if (leftOver) {
+            isleyeclose = 1;
+        } else if (rightOver) {
+            isreyeclose = 1;
+        }
+    }
+
+    /**
+     * Emotion code 0 sets anger, 3 happiness, 5 surprise; all other codes count as no emotion. A
+     * change takes effect once it has been seen in EMOTION_HOLD_FRAMES frames in a row.
+     */
+    private void updateEmotion(int code) {
+        final boolean known = code == EMOTION_ANGER || code == EMOTION_HAPPINESS || code == EMOTION_SURPRISE;
+        final int seen = known ? code : EMOTION_NONE;
+        if (seen != pendingEmotion) {
+            pendingEmotion = seen;
+            pendingEmotionFrames = 0;
+        }
+        if (seen == currentExpression || ++pendingEmotionFrames < EMOTION_HOLD_FRAMES) {
+            return;
+        }
+        currentExpression = seen;
+        anger = seen == EMOTION_ANGER ? 1 : 0;
+        happiness = seen == EMOTION_HAPPINESS ? 1 : 0;
+        surprise = seen == EMOTION_SURPRISE ? 1 : 0;
     }
 
     //发送脸部矩形框
@@ -185,6 +230,20 @@
         unityPlus.getInstance().setFaceFrame(_fCenterX, _fCenterY, _fFaceWidth, _fFaceHeight);
     }
 
+    /**
+     * Turns an angle into -1, 0 or 1. Only the side already held uses the lower release limit, so
+     * a swing to the other side still has to pass the enter limit there.
+     */
+    static int holdDirection(float angle, int current, double enter, double release) {
+        if (angle > (current == 1 ? release : enter)) {
+            return 1;
+        }
+        if (angle < -(current == -1 ? release : enter)) {
+            return -1;
+        }
+        return 0;
+    }
+
     //设置3D嘴唇吧上下点
     private void sendMouthCenterPoint(){
         // Averages the two 3D points axis by axis and negates only X when sending. Example: (0.1,
@@ -208,8 +267,9 @@
     boolean m_bMouthOpenNow = false;
     private void sendMouthOpen(){
         float _fMouthOpen = TrackClass.getInstance().GetactionUnits()[4];
-        // Open only when action unit 4 exceeds 0.7, so 0.8 sends 1 and a later 0.5 sends 0.
-        if (_fMouthOpen > 0.7){
+        // Opens when action unit 4 exceeds 0.7 and stays open while it is above 0.6, so 0.8 sends
+        // 1, a later 0.65 still sends 1 and 0.5 sends 0.
+        if (_fMouthOpen > (m_bMouthOpenNow ? MOUTH_RELEASE : MOUTH_OPEN)){
             if(!m_bMouthOpenNow) {
                 m_bMouthOpenNow = true;
             }
